The timer setup repeats itself in ways that make it harder to read and change than it needs to be. The same "report the error if an ad listener exists" code appears four times. The size parse has two catch clauses that do exactly the same thing. Width and height are read by two copies of the same steps that differ only in key and screen axis. I want this tidied so each step is written once. Behaviour must stay exactly the same: the same sizes, the same fallbacks to zero, and the same errors reported.

Today `run` reads the visibility flag, takes the screen metrics and, if the UI map has a `countDownTimerSize` entry, parses it as JSON. It then creates and attaches a `RhythmTimerView`, and it injects the image and duration only when both sizes are positive. Each stage has its own try block. Every catch in the method has the same body: it checks `owner.rhythmVideoAd` for null and calls `reportException` with the current thread and the caught exception. That two-line body is copied four times.

The size parse also has two catch clauses in a row, one for `JSONException` and one for `Exception`. Their bodies are identical. `JSONException` is a subclass of `Exception`, so the first clause adds nothing. It only suggests a distinction the code never makes. The width and height reads are also near copies of each other. Each checks `sizeJSON.has(key)`, takes `getString(key).trim()`, and passes the result to `owner.getWidgetSize` with one screen axis. Only the key and the axis differ.

I will pull the shared reporting into one small private method on this class, used by every catch. I will also pull the dimension read into a second private method. It takes the JSON object, the key and the screen axis, and returns zero when the key is absent. The two-clause catch becomes a single `catch (Exception e)`. This keeps the structure of `run` as it is: visibility, metrics, an optional size block, then view creation. Each stage now fits on a few lines, and the reader can see the stages instead of the boilerplate.

I thought about going further and folding the separate try blocks into one. I am not doing that. The separation carries behaviour: a bad size must still let the view be created with zero sizes, and the comments in the method say so explicitly. Merging the blocks would change which steps run after a failure. I also thought about returning a width and height pair from one parse method. That would make a failure on height throw away a width that had already parsed. The present code keeps that width, because `width` is assigned before the height read starts. A helper per dimension, assigned in the same order, keeps this exactly.

The dimension helper declares `throws JSONException`, because `getString` can throw it. The `JSONException` import stays in use, and the call sites stay inside the existing size-parse try block, which catches `Exception`. I assume `getWidgetSize` declares no other checked exception. It is called inside that try block today, so this is probably true, but it still has to be checked when compiling. The reporting helper takes an `Exception`. Every caught variable in the method is an `Exception` or a subclass, so the calls to `reportException` receive the same objects they receive now.

Here are the edge cases. If the size JSON has no `width` key, the helper returns 0, which matches the old default. If `getString("width")` throws, nothing is assigned to `width`, so it stays 0. Control jumps to the single catch, which reports the exception once, as the old `JSONException` clause did. If the width parses but the height read throws, `width` keeps its value and `height` stays 0. Then `width > 0 && height > 0` is false, the view is added, and no image or duration is injected. The old code behaved the same way. When `owner.rhythmVideoAd` is null, the helper does nothing, just as each inline null check did.

Take two example inputs. First, `countDownTimerSize` holds a JSON object with both width and height. The old lines call `getWidgetSize` once with the trimmed width string and `screenWidth`, and once with the trimmed height string and `screenHeight`. The new lines make exactly these two calls in the same order. The same `width` and `height` reach the `RhythmTimerView` constructor, and the image and duration are injected if both are positive. Second, the entry is text that is not valid JSON. The `JSONObject` constructor throws `JSONException`. The old first catch reports it, and the new single catch reports the same exception object. Both versions then build the view with 0 and 0 and skip injection.

Nothing else has to change. The constructor, the `owner` field and the `run` signature stay untouched, so the caller that constructs the class and calls `run()` works as before. The comment about each dimension being resolved against its own screen axis moves next to the helper, where that resolution now happens. The comment that a size stays zero when a key is missing or parsing fails remains true.

A test should pin the behaviour that matters across this refactor. With both keys present, the view gets the sizes `getWidgetSize` returns. With the width key missing, the view gets zero width and injection is skipped. With malformed size JSON, exactly one exception is reported and the view is still created with zero sizes. With a height string that makes the read throw after a good width, the width is kept and height is zero. With a null `rhythmVideoAd`, a failure must not throw out of `run`.

@@ -40,25 +40,13 @@
                     String sizeString = owner.uiHashMap.get("countDownTimerSize");
                     if (!Util.isNull(sizeString)) {
                         JSONObject sizeJSON = new JSONObject(sizeString);
-                        if (sizeJSON.has("width")) {
-                            String widthString = sizeJSON.getString("width").trim();
-                            // Each dimension is resolved against its own screen axis by the
-                            // owner's size helper.
-                            width = owner.getWidgetSize(widthString, screenWidth);
-                        }
-                        if (sizeJSON.has("height")) {
-                            String heightString = sizeJSON.getString("height").trim();
-                            height = owner.getWidgetSize(heightString, screenHeight);
-                        }
+                        width = readDimension(sizeJSON, "width", screenWidth);
+                        height = readDimension(sizeJSON, "height", screenHeight);
                         new StringBuilder("=============TIMER WIDTH and Height ============")
                                 .append(width).append(",").append(height);
                     }
-                } catch (JSONException e) {
-                    if (owner.rhythmVideoAd != null)
-                        owner.rhythmVideoAd.reportException(Thread.currentThread(), e);
                 } catch (Exception e) {
-                    if (owner.rhythmVideoAd != null)
-                        owner.rhythmVideoAd.reportException(Thread.currentThread(), e);
+                    reportError(e);
                 }
 
                 // This step runs even after a size parse failure, so the view is still added, only
@@ -73,14 +61,26 @@
                         owner.rhythmTimerView.injectTimer(imgUrl, owner.videoSession.duration);
                     }
                 } catch (Exception e) {
-                    if (owner.rhythmVideoAd != null)
-                        owner.rhythmVideoAd.reportException(Thread.currentThread(), e);
+                    reportError(e);
                 }
             }
         } catch (Exception exception) {
-            if (owner.rhythmVideoAd != null)
-                owner.rhythmVideoAd.reportException(Thread.currentThread(), exception);
+            reportError(exception);
         }
+    }
+
+    // Each dimension is resolved against its own screen axis by the owner's size helper; a
+    // missing key leaves the dimension at zero.
+    private int readDimension(JSONObject sizeJSON, String key, int screenAxis) throws JSONException {
+        if (!sizeJSON.has(key))
+            return 0;
+        String sizeValue = sizeJSON.getString(key).trim();
+        return owner.getWidgetSize(sizeValue, screenAxis);
+    }
+
+    private void reportError(Exception e) {
+        if (owner.rhythmVideoAd != null)
+            owner.rhythmVideoAd.reportException(Thread.currentThread(), e);
     }
 
     final RhythmVideoAdInternal owner;
